The pay screen has no notion of a payment being under way. Once the order is committed and the pay broadcast arrives, a transaction-number request starts. While it runs, and while the payment plugin is open, the submit button and the three payment options stay usable. A second broadcast starts a second request and may launch the plugin twice.

The choice should be locked from the moment a payment starts until it can no longer succeed: the request fails, the plugin cannot start, or it returns anything but success. Repeated triggers must not start another request.

Today the screen treats every pay broadcast as a fresh start. `PayBroadCastReceiver.onReceive` does nothing but `new Thread(runnable).start()`. Nothing records that a request is already running, so every broadcast on the action produces its own thread, its own HTTP round trip and its own message to `mHandler`. `handleMessage` calls `UPPayAssistEx.startPay` for every non-empty transaction number it gets. Two broadcasts close together can therefore open the plugin twice for the same order.

The controls tell the same story. `setValue` enables `btnSubmit` and checks `cbClient`, and nothing else in the flow ever touches the enabled state. While the transaction number is being fetched, which can take a long time judging by the timeout values the request passes, the user can flip between the three options and press submit again. The non-client branch of `onClick` writes a new order id into `entity` on every press, via `PaymentAlipay.getOutTradeNo()`, and commits it again. A second press during a running payment probably leads to a second broadcast, because `FareControl` is the component that calls `PaymentPayActivity.sendBroadCast` once a commit has gone through.

What I want is a single piece of state that says "a payment is under way". Everything that can start or end a payment should go through it. Since `onReceive`, `handleMessage` and `onActivityResult` all run on the UI thread, a plain boolean field is enough. The request thread never needs to read it, because it only posts its result back to `mHandler`. I call it `payInProgress` and document that it is only touched on the UI thread.

The natural start point is the broadcast, not the submit click. I considered locking at the click instead, because that would also catch a fast double tap before the broadcast arrives. But the click only calls `FareControl.commitFareOrderEntity`, and whether that always ends in a broadcast has still to be checked. Probably a failed commit ends with a dialog and no broadcast at all. If I locked on the click, such a failure would leave the screen locked for good. Locking when the broadcast actually starts a request ties the lock to something this class controls from beginning to end.

So `onReceive` hands over to a new private method, `startPayRequest`. If `payInProgress` is already true, it logs and returns. Otherwise it sets the flag, disables the controls and starts the thread as before. The check and the start sit together, so a repeated broadcast cannot slip a second request in. A companion, `finishPayRequest`, clears the flag and re-enables the controls. A third helper, `setPayControlsEnabled`, switches `btnSubmit`, `cbClient`, `cbWebpage` and `cbChinaPay` together.

`finishPayRequest` returns early when nothing is in progress. `onActivityResult` can be reached for results unrelated to this flow. If `setValue` found no `order_entity`, blindly enabling `btnSubmit` there would hand the user a submit button backed by a null `entity`. With the early return, unlocking is a no-op unless this class itself took the lock.

Next come the ends of a payment. In `handleMessage`, a null or empty `msg.obj` means the request failed, and the not-connected dialog is shown. Before that dialog I unlock, so the user can retry once they have dismissed it. When `startPay` returns `PLUGIN_NEED_UPGRADE` or `PLUGIN_NOT_INSTALLED`, the install/upgrade dialog is shown. The payment cannot go on, so I unlock there too. Any other return value means the plugin has started, and the lock stays until its result arrives.

In `onActivityResult` only "success" keeps the lock. That path starts `PaymentDisplayActivity` and finishes this screen, so re-enabling anything would only flash controls on a screen that is going away. "fail", "cancel" and any unrecognised value all leave the order unpaid, so they unlock. I restructure the `else if` chain into a single `else` that unlocks first and then picks the message. The message choice is unchanged: the failed text for "fail", the cancelled text for "cancel", empty for anything else. `showPayResultDialog` is still called once at the end whenever `data` is present, as today. A null `data` previously did nothing. It now also unlocks, because it most likely means the plugin went away without reporting, and a locked screen with no way out would be worse.

In `onClick` I add an early return when `payInProgress` is set. With the button disabled this should rarely fire. But a click already queued on the main thread can still be delivered after the button has been disabled, and this guard keeps such a click from committing the order again with a new id.

Two examples make the difference concrete. Suppose the broadcast arrives twice within a second and the server answers both with the same valid transaction number. Today two threads run, `handleMessage` runs twice and `startPay` is called twice. With the lock, the first broadcast sets `payInProgress` and disables the four controls. The second only logs "pay broadcast ignored, a payment is already in progress", and `startPay` is called once.

For the second example, suppose the request throws and `msg.obj` arrives as null. Today the not-connected dialog appears and the controls were never disabled. Now the controls are disabled while the request runs, and `finishPayRequest` re-enables them just before the same dialog is shown. Likewise, if the plugin comes back with `pay_result` "cancel", the user sees the same cancelled message as before, and the options and submit button are usable again.

Some edge cases stay as they are on purpose. A double tap on submit before any broadcast has arrived is not covered, for the reason given above. If the screen is recreated while the plugin is in front, the new instance starts unlocked. I do not persist the flag, because a request thread still posting to the old instance's handler could otherwise leave the new screen locked forever. The client option never goes through the broadcast in this class, so it never takes the lock. The header comment and the comments on `handleMessage`, `onActivityResult` and `onReceive` need updating, so they describe when the lock is taken and released.

A test should pin down the following. A second pay broadcast while one is running does not start a second request. An empty transaction number and the not-installed/upgrade return codes both re-enable all four controls. A "fail" or "cancel" result re-enables them and still shows the same dialog text. A "success" result leaves them disabled and finishes the screen. Finally, an `onActivityResult` with null data and no prior lock leaves the controls exactly as `setValue` left them.

@@ -6,6 +6,11 @@
  * broadcast on PAY_BROADCAST, registered in onCreate and unregistered in onDestroy, starts a
  * worker thread that encrypts the order, requests a transaction number over HTTP and posts it to
  * mHandler, which starts the UnionPay plugin; the plugin's outcome returns in onActivityResult.
+ *
+ * A payment counts as in progress from the moment a pay broadcast starts the request until the
+ * request fails, the plugin cannot be started or the plugin returns anything but success. While
+ * it is in progress the submit button and the three options are disabled, and further pay
+ * broadcasts are ignored, so only one request and one plugin launch happen per payment.
  */
 package com.melsarel.library.activity;
 
@@ -76,6 +81,11 @@
     private PaymentSecureUtils paymentSecureUtils;
     /** * 定制广播, 用来等待付款完成. */
     private PayBroadCastReceiver payBroadCastReceiver;
+    /**
+     * True while a payment started by a pay broadcast is running; see startPayRequest and
+     * finishPayRequest. Only read and written on the UI thread.
+     */
+    private boolean payInProgress = false;
 
     /**
      * mHandler treats this startPay return code, and the one below, as the plugin needing to be
@@ -174,6 +184,12 @@
             finish();
             
         } else if (id == R.id.btnSubbmit) {
+            // A payment that is already running keeps its order; a click queued before the
+            // controls were disabled is dropped here.
+            if (payInProgress) {
+                Log.e(TAG, " payment already in progress, submit ignored");
+                return;
+            }
             // Client payment commits nothing in this method unless isAlipayInstalledOrCache
             // returns true.
             if (cbClient.isChecked()) {
@@ -219,24 +235,28 @@
     Handler mHandler = new Handler()
     {
         // Runs on the UI thread that created the handler, with the transaction number from
-        // runnable in msg.obj. A null or empty number shows the not-connected dialog and stops.
+        // runnable in msg.obj. A null or empty number ends the payment, unlocks the controls,
+        // shows the not-connected dialog and stops.
         public void handleMessage(Message msg)
         {
             String tn = "";
             Log.e(TAG, " " + msg.obj);
             if (msg.obj == null || ((String)msg.obj).length() == 0)
             {
+                finishPayRequest();
                 // 可以通过接入结果弹出框工程对话提示，判断是否是因为网络问题导致失败
                 new FareControl().showPayNotConnectDialog(PaymentPayActivity.this);
                 return;
             }
             tn = (String)msg.obj;
             // Starts the plugin with the transaction number and mMode; the payment result comes
-            // back through onActivityResult.
+            // back through onActivityResult, and the controls stay locked until then.
             int ret = UPPayAssistEx.startPay(PaymentPayActivity.this, null, null, tn, mMode);
             if (ret == PLUGIN_NEED_UPGRADE || ret == PLUGIN_NOT_INSTALLED) // 此时处于需要重新下载的状态
             {
                 Log.e(TAG, " plugin not found or need upgrade!!!");
+                // The payment cannot go on without the plugin, so the controls come back.
+                finishPayRequest();
                 // 开始支付控件更新操作
                 new FareControl().showInstallUpDialog(PaymentPayActivity.this);
             }
@@ -291,25 +311,33 @@
         
         // Expects a "pay_result" extra of success, fail or cancel, compared ignoring case. Success
         // opens PaymentDisplayActivity with the order and pay_status true, then finishes this
-        // screen. For any other value msg stays empty, and the result dialog is shown in every
-        // case.
-        if (data != null) {
-            String msg = "";
-            String str = data.getExtras().getString("pay_result");
-            if (str.equalsIgnoreCase("success") ) {
-                msg = getString(R.string.str_pay_successed);
-                Intent intent= new Intent(PaymentPayActivity.this, PaymentDisplayActivity.class);
-                intent.putExtra("order_entity", entity);
-                intent.putExtra("pay_status", true);
-                startActivity(intent);
-                finish();
-            } else if (str.equalsIgnoreCase("fail")) {
+        // screen; it is the only outcome that keeps the controls locked. Every other value, and a
+        // missing result, ends the payment so another attempt can be made. For any other value
+        // msg stays empty, and the result dialog is shown whenever data is present.
+        if (data == null) {
+            // The plugin returned without reporting; let the user try again.
+            finishPayRequest();
+            return;
+        }
+        String msg = "";
+        String str = data.getExtras().getString("pay_result");
+        if (str.equalsIgnoreCase("success") ) {
+            msg = getString(R.string.str_pay_successed);
+            Intent intent= new Intent(PaymentPayActivity.this, PaymentDisplayActivity.class);
+            intent.putExtra("order_entity", entity);
+            intent.putExtra("pay_status", true);
+            startActivity(intent);
+            finish();
+        } else {
+            // Any outcome but success leaves the order unpaid, so the controls come back.
+            finishPayRequest();
+            if (str.equalsIgnoreCase("fail")) {
                 msg = getString(R.string.str_pay_failed);
             } else if (str.equalsIgnoreCase("cancel")) {
                 msg = getString(R.string.str_pay_cancled);
             }
-            new FareControl().showPayResultDialog(PaymentPayActivity.this,msg);
-        }
+        }
+        new FareControl().showPayResultDialog(PaymentPayActivity.this,msg);
     }
     
     
@@ -320,6 +348,46 @@
         // This is static, so other components can trigger the transaction-number request in an
         // open PaymentPayActivity without holding a reference to it.
         StartActivityUtil.sendBroadcast(context, PAY_BROADCAST);
+    }
+    
+    /**
+     * 开始支付请求
+     * Locks the payment choice and starts the transaction-number request, unless a payment is
+     * already in progress, in which case the call is ignored.
+     */
+    private void startPayRequest(){
+        if (payInProgress) {
+            Log.e(TAG, " pay broadcast ignored, a payment is already in progress");
+            return;
+        }
+        payInProgress = true;
+        setPayControlsEnabled(false);
+        // The HTTP request runs on a new thread because onReceive is called on the main
+        // thread.
+        new Thread(runnable).start();
+    }
+    
+    /**
+     * 结束支付请求
+     * Unlocks the payment choice so another attempt can be made. Does nothing when no payment
+     * is in progress, so the controls keep whatever state setValue gave them.
+     */
+    private void finishPayRequest(){
+        if (!payInProgress) {
+            return;
+        }
+        payInProgress = false;
+        setPayControlsEnabled(true);
+    }
+    
+    /**
+     * 设置支付控件是否可用
+     */
+    private void setPayControlsEnabled(boolean enabled){
+        btnSubmit.setEnabled(enabled);
+        cbClient.setEnabled(enabled);
+        cbWebpage.setEnabled(enabled);
+        cbChinaPay.setEnabled(enabled);
     }
     
     /**
@@ -353,9 +421,9 @@
     private class PayBroadCastReceiver extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The HTTP request runs on a new thread because onReceive is called on the main
-            // thread.
-            new Thread(runnable).start();
+            // Locking and starting the request happen together, so a repeated broadcast cannot
+            // start a second request while one is running.
+            startPayRequest();
         }
     }
 
